The favourites test covers hearting a product on its card and un-hearting it from the favourites list in the profile. It never checks the third path: tapping the heart on the card a second time. A card whose heart fills but never empties, or that empties without telling the backend, would pass today. I want a case that hearts and then un-hearts the same product on its card. It should check that the heart empties, that the backend drops the product again, and that the favourites list afterwards shows only the product that was there before.

The single test follows a long path. It opens the "Ролл Калифорния" card from the home screen and taps `card.imgFavorite`. It waits until the heart's drawable shadow reports `R.drawable.ic_favorite_active`, idles the main looper, and asserts that `favourites()` is 2. The comment explains that Pepperoni is already a favourite. It then moves to the profile's favourites list, un-hearts both rows with `heartOf`, checks the backend is at 0, and follows the empty view back to the menu. The class comment sums this up as "un-hearting removes it". The only un-hearting exercised, though, is from the favourites list rows. The card's own heart is only ever tapped once.

That leaves a real gap. The card's heart is a toggle, and the second half of the toggle is what a user does when they change their mind on the spot. If the card's click handler only ever added, or flipped the drawable without calling the backend, every assertion in the current test would still hold. The list rows use their own `img_favorite` and probably their own handler, so their passing says nothing about the card.

I want a second test method rather than more steps in the existing one. The existing method already ends with an empty backend list. Chaining more taps onto it would make the later assertions depend on the whole earlier path. The comment about Pepperoni suggests each test starts from an account where Pepperoni is a favourite. That is probably set up per test by `AccountTest`, and a fresh test can rely on the same "one favourite before" baseline.

The new test opens the same card, taps the heart, and waits for it to fill. It idles the looper and asserts `favourites()` is 2, exactly as the first test does. Then it taps the heart again and waits for the drawable to be anything other than `ic_favorite_active`. It idles and asserts `favourites()` is 1. Finally it goes back, opens the "Избранное" row with `openProfileRow`, and waits for "Пепперони" to appear. Then it asserts that "Ролл Калифорния" is not found. For this account the backend count goes 1, 2, 1 under the new test. Today the sequence is 1, 2 and then only list-driven removals down to 0. The card never takes part in a decrease.

Two pieces of the first test get repeated, so I pull them into small static helpers next to `heartOf`. `openCard` clicks a product's text on the home screen and waits for the `ProductCardDetailFragment` to become current. `heartFilled` answers whether the card's heart drawable was created from `ic_favorite_active`. I deliberately do not compare against an inactive resource id. The inactive drawable's name is an assumption I would rather not bake in, and "not the active one" is exactly what the emptied state must satisfy. `heartFilled` treats a missing drawable as not filled. The emptied state might briefly have no drawable, and `shadowOf` on null would throw inside the wait.

The first test's "the heart filled" wait switches to `heartFilled(card)`. Its message and meaning stay the same, and the comment above it still says the wait is for a drawable created from `ic_favorite_active`, so it stays true. I leave the first test's opening of the card inline. Its "a popular product" wait label stays as it is, so no failure text changes there. The new test's opening goes through `openCard`, with a label that names the product.

For edge cases, the looper idle after each heart state matters as much on the way down as on the way up. The drawable may flip before the queued backend call runs, so each `favourites()` read sits after an idle. The final list check relies on the home screen's text leaving the decor view once the profile is shown. The first test already relies on this when it waits for "Ролл Калифорния" to become null, so the same `assertNull` is sound here. If the card un-hearted on screen but not in the backend, the test fails at `assertEquals(1, favourites())` with expected 1 and actual 2, which points straight at the card's handler.

Both comments at the top need updating. The file header describes only the single path and should mention that a second case taps the card's heart twice. The class javadoc's "un-hearting removes it" should say that un-hearting works both on the card and in the list. No existing assertion is dropped or loosened. `heartOf` and `favourites()` keep their signatures, and the new helpers are static and package-visible in the same style, so sibling account tests could reuse them.

@@ -2,7 +2,8 @@
  * Drives the signed-in app from a product card's heart, through the favourites list in the
  * profile, to that list's empty view and its link back to the menu. Each screen change is awaited
  * with waitFor. heartOf and favourites() let every step be checked both on screen and in the
- * backend's own favourites list for the online city.
+ * backend's own favourites list for the online city. A second case taps a card's heart twice and
+ * checks that the second tap undoes the first, on the card, in the backend and in the list.
  */
 package ru.dorterix.of.rise.profile;
 
@@ -21,7 +22,10 @@
 import ru.dorterix.of.rise.ui.home.HomeFragment;
 import ru.dorterix.of.rise.ui.home.menu.card_detail.ProductCardDetailFragment;
 
-/** A product hearted on its card lists in favourites; un-hearting removes it; none shows the empty view. */
+/**
+ * A product hearted on its card lists in favourites; un-hearting it, on the card or in the list,
+ * removes it; none shows the empty view.
+ */
 @Config(qualifiers = "w411dp-h3000dp")
 public class FavoritesTest extends AccountTest {
 
@@ -35,8 +39,7 @@
         click(card.imgFavorite);
         // Waits until the heart's drawable was created from ic_favorite_active. Idling the looper
         // then lets queued main-thread work run before the backend is asked.
-        waitFor("the heart filled", () -> shadowOf(card.imgFavorite.getDrawable()).getCreatedFromResId()
-                == R.drawable.ic_favorite_active);
+        waitFor("the heart filled", () -> heartFilled(card));
         shadowOf(Looper.getMainLooper()).idle();
         // Two: Pepperoni is a favourite already, and the card has just added Ролл Калифорния.
         assertEquals(2, favourites());
@@ -60,6 +63,29 @@
         assertNull(findText(screen, "В избранном пока ничего нет"));
     }
 
+    @Test
+    public void unheartingOnTheCardTakesTheProductBackOff() throws Exception {
+        MainActivity main = startSignedIn();
+        View screen = main.getWindow().getDecorView();
+        ProductCardDetailFragment card = openCard(main, screen, "Ролл Калифорния");
+        click(card.imgFavorite);
+        waitFor("the heart filled", () -> heartFilled(card));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two: Pepperoni is a favourite already, and the card has just added Ролл Калифорния.
+        assertEquals(2, favourites());
+        // A second tap on the same card un-hearts it: the heart empties and the backend drops the
+        // product again, leaving only Pepperoni.
+        click(card.imgFavorite);
+        waitFor("the heart emptied", () -> !heartFilled(card));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favourites());
+        main.onBackPressed();
+
+        openProfileRow(main, "Избранное");
+        waitFor("the remaining favourite", () -> findText(screen, "Пепперони"));
+        assertNull(findText(screen, "Ролл Калифорния"));
+    }
+
     /** The heart of the favourites row that shows the product. */
     static View heartOf(View screen, String product) {
         // Climbs from the product's text to the nearest ancestor holding an img_favorite, which is
@@ -67,6 +93,19 @@
         View row = findText(screen, product);
         while (row.findViewById(R.id.img_favorite) == null) row = (View) row.getParent();
         return row.findViewById(R.id.img_favorite);
+    }
+
+    /** Opens the detail card of a product listed on the home screen and waits for it. */
+    static ProductCardDetailFragment openCard(MainActivity main, View screen, String product) throws Exception {
+        click(waitFor("the product " + product, () -> findText(screen, product)));
+        return waitFor("the card", () -> main.navController.getCurrentFrag()
+                instanceof ProductCardDetailFragment ? (ProductCardDetailFragment) main.navController.getCurrentFrag() : null);
+    }
+
+    /** Whether the card's heart drawable was created from ic_favorite_active; no drawable is not filled. */
+    static boolean heartFilled(ProductCardDetailFragment card) {
+        return card.imgFavorite.getDrawable() != null
+                && shadowOf(card.imgFavorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_active;
     }
 
     static int favourites() {
